Explore cells are always sized to half the width of the list that holds them. On a tablet or in landscape this makes each cell very large, and a grid with three or four columns cannot show cells that fit. Let callers choose how many columns share the width, through a `columnCount` property on the adapter that can also change while the list is showing. Cells that already exist must take the new size, based on the list's current width. The 164:180 proportions and the two-column default must stay, and a count below one must be rejected.

The cell size is decided in `onCreateViewHolder`. After inflating the binding, the code sets the root's width to `parent.width / 2` and derives the height as `width * 180/164`. The divisor is a literal, so no caller can influence it. A grid with three spans still gets cells that are half the parent wide, and they cannot fit three to a row.

The effect grows with the screen. With a parent 1000 px wide, a cell is 500 px wide and 548 px high, which is reasonable on a phone. With a parent 2000 px wide, the same arithmetic gives a cell 1000 px wide and 1097 px high, so one row of two items can fill most of a landscape screen. The wish for more columns comes straight from that fixed divisor.

The new option is a `columnCount` property with a default of 2. I considered a constructor parameter, but the constructor is awkward to extend. The program creates the adapter as `ExploreAdapter(onItemClick)`, so a new parameter in front of the callback would break that call. A parameter after it would break any caller that passes the callback as a trailing lambda, because a trailing lambda binds to the last parameter. A property leaves the constructor alone, and it also allows the count to change later, for example when a window grows.

Changing the count later is the harder half, because size is currently assigned only when a view holder is created. `RecyclerView` keeps holders and rebinds them, so a new divisor in `onCreateViewHolder` would affect only holders created afterwards. After a switch from two columns to three, recycled cells would stay 500 px wide beside new ones of 333 px. The sizing therefore has to move to the bind step, which runs for new and recycled holders alike.

Another route would be to return the column count from `getItemViewType`, so that cells of different sizes never share a pool entry. That works, but it throws away usable views on each change and gives the view type a second meaning. It also changes the type that the adapter reports for its default setup, which could matter if a recycled view pool is shared anywhere. Resizing on bind avoids both problems. Its cost is that the holder has to keep a reference to the `parent` it was created for, and that is normally the `RecyclerView` that owns the holder anyway.

Reading `parent.width` on each bind has one consequence beyond the new option. If the list itself becomes wider while its holders survive, a rebound cell follows the current width, where today it keeps the width from its creation. That is what a column layout should do, and as long as the list's width stays the same, the default result is the same as now. To avoid needless layout requests while scrolling, `updateCellSize` compares the existing layout params with the computed size and returns early when they match.

The arithmetic keeps its form, with the multiplication before the integer division. For a 1000 px parent and the default count, `updateCellSize` computes 1000 / 2 = 500 and 500 * 180 / 164 = 548, exactly as before. With `columnCount` set to 3, it computes 1000 / 3 = 333 and 333 * 180 / 164 = 365, where the present code still gives 500 by 548. Three cells of 333 px use 999 px, so one pixel is left over. I accept that, because rounding down means a row never overflows the parent.

The setter needs some care of its own. A count of zero would cause a division by zero at bind time, far from the mistake, and a negative count would produce a negative width. So `require` rejects anything below 1 with an `IllegalArgumentException` at the assignment, and the old count stays in place. Assigning the current value returns without a refresh. Any other valid value is stored and followed by `notifyDataSetChanged()`, since every cell changes size and no narrower notification describes that better.

The adapter sizes cells but does not arrange them, so a grid's layout manager must be given the same span count. I could have the adapter look up the layout manager and update it, but that would depend on whether the manager is set before the adapter, and it could override a span count that a screen chose on purpose. A comment on the property states the caller's responsibility instead. The opening file comment also has to change, because it promises half the parent's width.

Tests should pin down the default first: a 1000 px parent gives cells of 500 by 548. They should then set `columnCount` to 3, rebind a holder that was created under the default, and expect 333 by 365, since that is the case a creation-time fix would miss. Assigning 0 should throw and leave the previous count readable. Assigning the same count twice should notify observers only once. The narrow cells should also be looked at on a device, because how the name and the blurred strip fit at that size probably depends on the item layout.

@@ -1,8 +1,9 @@
 /*
- * Shows explore items in cells sized to half the parent's width, each with an image, a scrolling
- * name and a blurred strip made from the loaded image. Items start from ExploreItem.items and
- * setItems replaces them all. Once the image has loaded, its bitmap is cut and the piece is
- * blurred into imgBlurText; a click passes the item to onItemClick.
+ * Shows explore items in cells that split the parent's width evenly into columnCount columns, two
+ * by default. Each cell has an image, a scrolling name and a blurred strip made from the loaded
+ * image. Items start from ExploreItem.items and setItems replaces them all. Once the image has
+ * loaded, its bitmap is cut and the piece is blurred into imgBlurText; a click passes the item to
+ * onItemClick.
  */
 package com.brinedor.aimusic.adapter
 
@@ -25,6 +26,20 @@
 
     private val items: MutableList<ExploreItem> = ExploreItem.items.toMutableList()
 
+    /**
+     * How many cells share the parent's width. This only sizes the cells: a grid's layout manager
+     * has to be given the same span count by the caller.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // Every cell changes size, so all of them have to be bound again.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -46,16 +61,13 @@
     ): ExploreViewHolder {
         val binding =
             LayoutExploreItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        binding.root.updateLayoutParams {
-            // Height keeps a 164:180 ratio in integer math: a 1000 px parent gives 500 wide and
-            // 500 * 180 / 164 = 548 high.
-            width = parent.width / 2
-            height = width * 180/164
-        }
-        return ExploreViewHolder(binding)
+        return ExploreViewHolder(binding, parent)
     }
 
-    inner class ExploreViewHolder(private val binding: LayoutExploreItemBinding) :
+    inner class ExploreViewHolder(
+        private val binding: LayoutExploreItemBinding,
+        private val parent: ViewGroup
+    ) :
         RecyclerView.ViewHolder(binding.root) {
 
         private val context: Context by lazy {
@@ -63,6 +75,8 @@
         }
 
         fun bind(item: ExploreItem) {
+            updateCellSize()
+
             binding.imgExplore.loadImageWithGlideAndListener(item.imgUrl) { bitmap ->
                 val textHeight = 50f
                 val h = bitmap.height
@@ -90,5 +104,26 @@
                 onItemClick(item)
             }
         }
+
+        // Runs on every bind, because a recycled cell may still have the size of another
+        // columnCount or of an earlier parent width.
+        private fun updateCellSize() {
+            // Height keeps a 164:180 ratio in integer math: a 1000 px parent with two columns
+            // gives 500 wide and 500 * 180 / 164 = 548 high.
+            val cellWidth = parent.width / columnCount
+            val cellHeight = cellWidth * 180 / 164
+
+            val params = binding.root.layoutParams
+            if (params.width == cellWidth && params.height == cellHeight) return
+
+            binding.root.updateLayoutParams {
+                width = cellWidth
+                height = cellHeight
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
     }
 }
